The tests check abort only for getCard: one abort with nothing pending, and one while getCard waits for a card. Most other commands that take the handler also wait on the terminal, and none of them is checked against abort. These are checkEvent for a swipe, insertion, removal or tap, removeCard with the card still in, getPIN and goOnChip waiting for a PIN. Nothing checks that a second abort stays quiet, or that the pinpad answers normally after an abort. The abort counter is a plain int, although the callbacks may run on another thread. The suite should cover all of these cases.

Today the only abort coverage is abortStopsAPendingCommandAndTellsTheCallbacks. It calls pinpad.abort() with nothing pending and expects aborts to stay 0. It then starts a getCard, aborts it, expects aborts to be 1, inserts a card and polls the results queue for 300 ms expecting nothing. That leaves three gaps. The other waiting commands are never aborted. Nothing shows that an abort leaves the pinpad usable for the next command. Nothing shows that an abort after the pending command has been stopped does not call onAbort a second time.

The commands that wait are the ones the other tests already drive through the handler. checkEvent waits for a swipe ("0100"), an insertion ("0010"), a removal ("0020") or a tap ("0001"). removeCard holds its answer while a card is in, as removeCardAnswersAtOnceWhenOutAndOnRemovalWhenIn shows with its 300 ms empty poll. getPIN and goOnChip take a PIN from terminal.getPinpad().enterPin, which the chip sale test calls before each of them. An abort that works for getCard but leaves a stale checkEvent listener behind would send an answer into the next command's results. The current suite would not notice.

So each of those commands gets the same treatment as getCard. I start it and check that it returns PP_OK. Then I call abort and check that onAbort ran once. Next I produce exactly the event the command was waiting for, and I check that nothing arrives on the queue. Where the behaviour is already known from the other tests, I also run the same command again and assert its normal answer. That shows the abort did not leave the pinpad stuck or half-cancelled.

The second check builds on what the file already shows. After an aborted checkEvent("0100") and a swipe that arrives too late, a fresh checkEvent("0100") plus a swipe of T1, T2 and T3 must give the 225-character record that the event test builds with String.format("1%02d%-76s%02d%-37s%03d%-104s", ...). That format now appears in two tests, so I move it into a small swipeRecord() helper. The event test then asserts against the helper. The comment above that assertion stays true as it is.

For chip events I abort three checkEvent calls one after another. The first is "0010", followed by an insert. The second is "0020", followed by a removal of that same card. The third is "0001", followed by a tap. None of them may answer, and aborts must read 3 at the end. I then clear the reader with terminal.removeCard() while nothing is pending, start "0010" again and insert. The answer must be "21", the value the event test already expects for an insertion.

For removeCard I insert the chip card and call removeCard with the prompt text. I abort, remove the card and expect silence. Then I call removeCard(null, handler) again with the reader empty, and it must answer at once with command RMC and PP_OK, as in the existing removeCard test. I leave out an assertion on the "12:..." prompt for the aborted call. The existing test only reads shown after the answer has arrived, so I cannot tell whether the prompt is shown before abort returns. A check there could be timing-dependent.

For getPIN I load the DUKPT key the same way the chip sale test does. I send the same getPIN input, abort, then type "4321" on the simulated pinpad and expect no answer. For goOnChip I repeat the chip sale test's setup. I load tables with a fresh version, "2506150004". I load the key and insert chipCard(). I run getCard with the matching version and check that the record starts with "03002". Then I start goOnChip with no PIN entered yet, abort, enter "1234" and expect silence. I keep away from the KSN counter after an aborted entry. Whether an abandoned PIN moves it from E00000 onward is not something the file pins down.

The getPIN and goOnChip inputs are long concatenations that live as locals in the chip sale test. Copying them into the new tests would risk the copies drifting apart. I turn them into two static constants, GO_ON_CHIP and GET_PIN, built from exactly the same pieces. The chip sale test then uses the constants. Its assertions stay the same, including the getPIN variant that swaps 10412 for 10312 and expects PP_INVPARM.

The existing abort test also gets two more checks at its end. A second pinpad.abort() with nothing left pending must leave aborts at 1, which matches the behaviour of the very first abort in the same test. The same getCard input, sent again now that the card is in, must be taken with PP_OK and answered with result code PP_OK. That shows the aborted read did not leave the reader claimed.

The counter itself needs a fix. shown is a CopyOnWriteArrayList because callbacks may append to it while the test thread reads it. aborts, by contrast, is a plain int that onAbort increments. If onAbort runs on a worker thread, the test thread may never see the increment. I make it a final AtomicInteger. onAbort calls incrementAndGet, and every assertion reads aborts.get(). This needs the java.util.concurrent.atomic.AtomicInteger import. The tests still require the count to be right by the time abort returns, so the requirement stays as strict as before.

The 300 ms empty poll is written out inline in two places today, and the new tests need it many more times. I add an assertNoResult() helper that polls for 300 ms and fails with "unexpected result" if anything arrives. The two existing uses switch to it. The wait time stays the same, and the failure message is clearer than a bare assertNull.

One example shows the difference for the swipe case. Today, if an aborted checkEvent("0100") still forwarded the late swipe, the queue would hold the 225-character record. No test would look at it. The next test is a fresh instance with its own queue, so the stray record would simply be lost. With the new test, assertNoResult() finds that record within 300 ms and fails. If the abort is clean, the queue stays empty and the follow-up checkEvent returns exactly swipeRecord(). For the double abort: today a second abort that wrongly called onAbort again would never be checked. With the new lines, aborts.get() would read 2 and fail the assertion against 1.

All of the new tests rely only on calls the file already makes, in the same form. These are checkEvent, removeCard, getCard, goOnChip with four arguments, getPIN, abort, and the terminal's insert, removeCard, swipe, tap, getPinpad().loadDukptKey and getPinpad().enterPin. I call terminal.swipe after an abort without asserting its boolean, since nothing shows what it returns when no command is listening. I also extend the class comment, so the header says what the abort tests check.

@@ -6,6 +6,10 @@
  * which next() reads. The other commands return their code or PinpadOutput directly. The callbacks
  * record each message, PIN prompt and menu in shown and count aborts, so tests can assert on what
  * the pinpad asked the screen to show.
+ *
+ * The abort tests leave each waiting command pending, call abort, then produce the event the
+ * command was waiting for and check that no answer arrives, and that the pinpad still answers the
+ * next command normally.
  */
 package com.alnolix.lar.bc.apos;
 
@@ -28,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,14 @@
     private static final String T2 = "5413330089010434=30122010000000";
     private static final String T3 = "015413330089010434=000000000000";
     private static final String PAN = "5413330089010434";
+    /**
+     * The goOnChip and getPIN inputs of the chip sale, shared with the abort tests that leave those
+     * commands waiting for a PIN.
+     */
+    private static final String GO_ON_CHIP = "000000001000" + "000000000000" + "0103" + "02" + "0".repeat(32) + "0"
+            + "00000000" + "00" + "00000000" + "00" + "000";
+    private static final String GET_PIN = "302" + "0".repeat(32) + "16" + PAN + "   " + "10412"
+            + String.format("%-32s", "SENHA");
 
     /**
      * A blocking queue, so next() can wait for an answer that arrives after the command call has
@@ -59,7 +72,10 @@
     private final List<String> shown = new CopyOnWriteArrayList<>();
     private final UDeviceService terminal = UDeviceService.bind();
     private Pinpad pinpad;
-    private int aborts;
+    /**
+     * Counted atomically, since onAbort may run on a thread other than the one calling abort.
+     */
+    private final AtomicInteger aborts = new AtomicInteger();
 
     @Before
     public void build() {
@@ -80,7 +96,7 @@
             }
 
             public void onAbort() {
-                aborts++;
+                aborts.incrementAndGet();
             }
 
             public void onShowMenu(int titleId, String title, String[] items, MenuResult result) {
@@ -99,6 +115,17 @@
         PinpadOutput output = results.poll(5, TimeUnit.SECONDS);
         assertNotNull("no result", output);
         return output;
+    }
+
+    private void assertNoResult() throws InterruptedException {
+        // Waits 300 ms, long enough for an answer that should not come, and fails if one arrives.
+        assertNull("unexpected result", results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static String swipeRecord() {
+        // The swipe record for T1, T2 and T3: 1, then each track's two-digit length and its text in
+        // fields of 76, 37 and 104 characters, with track 3 given a three-digit length.
+        return String.format("1%02d%-76s%02d%-37s%03d%-104s", T1.length(), T1, T2.length(), T2, T3.length(), T3);
     }
 
     private static String aidRecord(String idx, String aid, String type) {
@@ -149,8 +176,7 @@
         // The swipe record is 1, then each track's two-digit length and its text in fields of 76,
         // 37 and 104 characters, with track 3 given a three-digit length. That makes 1 + 2 + 76 +
         // 2 + 37 + 3 + 104 = 225 characters.
-        assertEquals(String.format("1%02d%-76s%02d%-37s%03d%-104s", T1.length(), T1, T2.length(), T2, T3.length(), T3),
-                swipe.getOutput());
+        assertEquals(swipeRecord(), swipe.getOutput());
 
         terminal.getPinpad().loadMainKey(7, new byte[16]);
         assertEquals(Pinpad.PP_OK, pinpad.defineWKPAN("107" + "00".repeat(16)).getResultCode());
@@ -196,7 +222,7 @@
         assertEquals(Pinpad.PP_OK, pinpad.removeCard(null, handler));
         // With a card in, nothing arrives within 300 ms; the answer comes only after the card is
         // removed.
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertNoResult();
         terminal.removeCard();
         assertEquals(Pinpad.PP_OK, next().getResultCode());
         // The removal prompt was shown as message id 12, with the null text that was passed in.
@@ -275,10 +301,9 @@
         assertTrue(card, card.contains("16" + PAN + "   01MAESTRO         201DOE/JOHN"));
 
         terminal.getPinpad().enterPin("1234");
-        String goc = "000000001000" + "000000000000" + "0103" + "02" + "0".repeat(32) + "0" + "00000000" + "00" + "00000000" + "00" + "000";
         // The PIN entered on the simulated pinpad is taken during goOnChip, and the callback sees
         // amount 1000 and 4 digits.
-        assertEquals(Pinpad.PP_OK, pinpad.goOnChip(goc, "0039F2795", null, handler));
+        assertEquals(Pinpad.PP_OK, pinpad.goOnChip(GO_ON_CHIP, "0039F2795", null, handler));
         String online = next().getOutput();
         assertTrue(online, online.startsWith("200001"));
         assertEquals("FFFF9876543210E00001" + "011" + "9F270180" + "950500000480" + "00" + "000", online.substring(22));
@@ -291,27 +316,128 @@
         assertEquals("1" + "004" + "9F270100" + "000", pinpad.finishChip("0105000000", "0029F27").getOutput());
 
         terminal.getPinpad().enterPin("4321");
-        String gpn = "302" + "0".repeat(32) + "16" + PAN + "   " + "10412" + String.format("%-32s", "SENHA");
-        assertEquals(Pinpad.PP_OK, pinpad.getPIN(gpn, handler));
+        assertEquals(Pinpad.PP_OK, pinpad.getPIN(GET_PIN, handler));
         assertTrue(next().getOutput().endsWith("FFFF9876543210E00002"));
         // Changing 10412 to 10312 in the same request gives PP_INVPARM.
-        assertEquals(Pinpad.PP_INVPARM, pinpad.getPIN(gpn.replace("10412", "10312"), handler));
+        assertEquals(Pinpad.PP_INVPARM, pinpad.getPIN(GET_PIN.replace("10412", "10312"), handler));
     }
 
     @Test
     public void abortStopsAPendingCommandAndTellsTheCallbacks() throws Exception {
         // Aborting with no command pending does not call onAbort.
         pinpad.abort();
-        assertEquals(0, aborts);
+        assertEquals(0, aborts.get());
 
         loadTables("2506150003");
         assertEquals(Pinpad.PP_OK, pinpad.getCard("00990000000010002506151010102506150003001", handler));
         pinpad.abort();
         // With getCard pending, the assertion right after abort expects onAbort to have run
         // exactly once by the time abort returns.
-        assertEquals(1, aborts);
+        assertEquals(1, aborts.get());
         terminal.insert(chipCard());
         // The aborted getCard sends no answer, even when a card is inserted afterwards.
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertNoResult();
+        // A second abort, with nothing left pending, does not call onAbort again.
+        pinpad.abort();
+        assertEquals(1, aborts.get());
+        // The same getCard input is taken again after the abort and answered for the card now in.
+        assertEquals(Pinpad.PP_OK, pinpad.getCard("00990000000010002506151010102506150003001", handler));
+        assertEquals(Pinpad.PP_OK, next().getResultCode());
+    }
+
+    @Test
+    public void abortStopsAPendingSwipeCheckAndTheNextOneStillReportsTheSwipe() throws Exception {
+        assertEquals(Pinpad.PP_OK, pinpad.checkEvent("0100", handler));
+        pinpad.abort();
+        assertEquals(1, aborts.get());
+        // The swipe comes after the abort, so the aborted checkEvent sends no swipe record for it.
+        terminal.swipe(new SimulatedCard().tracks(T1, T2, T3));
+        assertNoResult();
+
+        // A fresh checkEvent for the same event reports the next swipe in full, without another
+        // abort being counted.
+        assertEquals(Pinpad.PP_OK, pinpad.checkEvent("0100", handler));
+        assertTrue(terminal.swipe(new SimulatedCard().tracks(T1, T2, T3)));
+        assertEquals(swipeRecord(), next().getOutput());
+        assertEquals(1, aborts.get());
+    }
+
+    @Test
+    public void abortStopsPendingChecksForInsertionRemovalAndTap() throws Exception {
+        assertEquals(Pinpad.PP_OK, pinpad.checkEvent("0010", handler));
+        pinpad.abort();
+        terminal.insert(chipCard());
+        // No 21 arrives for the insertion that came after the abort.
+        assertNoResult();
+
+        assertEquals(Pinpad.PP_OK, pinpad.checkEvent("0020", handler));
+        pinpad.abort();
+        terminal.removeCard();
+        // No 20 arrives for the removal either.
+        assertNoResult();
+
+        assertEquals(Pinpad.PP_OK, pinpad.checkEvent("0001", handler));
+        pinpad.abort();
+        terminal.tap(chipCard());
+        // And no 31 for the tap.
+        assertNoResult();
+        // Each of the three aborts stopped a pending checkEvent, so each called onAbort once.
+        assertEquals(3, aborts.get());
+
+        // With the reader cleared while nothing is pending, a new insertion check reports 21 as
+        // usual.
+        terminal.removeCard();
+        assertEquals(Pinpad.PP_OK, pinpad.checkEvent("0010", handler));
+        terminal.insert(chipCard());
+        assertEquals("21", next().getOutput());
+    }
+
+    @Test
+    public void abortStopsRemoveCardWhileTheCardIsStillIn() throws Exception {
+        terminal.insert(chipCard());
+        assertEquals(Pinpad.PP_OK, pinpad.removeCard("RETIRE O CARTAO", handler));
+        pinpad.abort();
+        assertEquals(1, aborts.get());
+        // The aborted removeCard does not answer when the card finally comes out.
+        terminal.removeCard();
+        assertNoResult();
+
+        // With the card out, a new removeCard answers at once with command RMC and PP_OK.
+        assertEquals(Pinpad.PP_OK, pinpad.removeCard(null, handler));
+        PinpadOutput out = next();
+        assertEquals("RMC", out.getCommand());
+        assertEquals(Pinpad.PP_OK, out.getResultCode());
+        assertEquals(1, aborts.get());
+    }
+
+    @Test
+    public void abortStopsGetPinBeforeThePinIsEntered() throws Exception {
+        terminal.getPinpad().loadDukptKey(2, new byte[16], SimulatedCard.Hex.decode("FFFF9876543210E00000"));
+        // No PIN has been entered yet, so getPIN is left waiting for one.
+        assertEquals(Pinpad.PP_OK, pinpad.getPIN(GET_PIN, handler));
+        pinpad.abort();
+        assertEquals(1, aborts.get());
+        // A PIN typed after the abort produces no answer for the aborted getPIN.
+        terminal.getPinpad().enterPin("4321");
+        assertNoResult();
+    }
+
+    @Test
+    public void abortStopsGoOnChipBeforeThePinIsEntered() throws Exception {
+        loadTables("2506150004");
+        terminal.getPinpad().loadDukptKey(2, new byte[16], SimulatedCard.Hex.decode("FFFF9876543210E00000"));
+        terminal.insert(chipCard());
+        // The card is read as in the chip sale, with the menu picking MAESTRO.
+        assertEquals(Pinpad.PP_OK, pinpad.getCard("0099000000001000250615101010" + "2506150004000", handler));
+        String card = next().getOutput();
+        assertTrue(card, card.startsWith("03002"));
+
+        // No PIN has been entered yet, so goOnChip is left waiting for one.
+        assertEquals(Pinpad.PP_OK, pinpad.goOnChip(GO_ON_CHIP, "0039F2795", null, handler));
+        pinpad.abort();
+        assertEquals(1, aborts.get());
+        // A PIN typed after the abort produces no online answer for the aborted goOnChip.
+        terminal.getPinpad().enterPin("1234");
+        assertNoResult();
     }
 }
